Only one test covers activity recreation. It types "4+5", recreates, and checks that the two displays show the same text again. Nothing checks that the calculator still works on the new instance. After a rotation, the user should be able to keep typing, delete, apply the operator and decimal rules, use percent, press equals, and continue by voice. Results already on screen should come back too. The coverage should extend to each of these flows, and recreating should be simple enough that later tests reach the live activity rather than the one that was torn down.

Today the suite keeps an ActivityController in a field solely so that expressionSurvivesRecreate can call controller.recreate() and then reassign activity from controller.get(). That single test presses "4+5", recreates, and asserts that the primary display reads "4+5" and the secondary reads "9". It proves that the visible text is restored. It says nothing about whether the restored activity behaves like the one before it.

That gap matters because the calculator probably keeps more than what is painted on its two TextViews. The other tests show that equals continues from the last value: "3-5=/10%=" records "-2/10% = -20.0". A spoken utterance that opens with an operator continues from the previous value. The decimal key refuses a second point in the same number, and an operator replaces a trailing operator. Any of these may depend on fields of the activity rather than on the displays. A recreate that restores the text but not that state would pass the current test and still leave a user stuck after a rotation.

I want the recreate coverage to follow the same flows the rest of the suite already pins down. After each recreate, the test should do something and then check the result. So I add several recreate cases, each placed beside the test whose behaviour it repeats across a configuration change. That way a reader finds the rotation variant next to the original expectation, and any later change to an expectation sits in the same part of the file.

Every one of those cases has to swap in the new instance before touching a view. The helpers click, primary, secondary, history and speak all read the activity field. If a test calls controller.recreate() and forgets to reassign, its clicks land on the destroyed instance and the assertions read stale views. That failure would look like a bug in the app. So I give the suite one small recreate helper that does both steps, and every recreate in the file goes through it, including the existing test. I keep the controller field, since the helper needs it. I rewrite the field's comment, which currently names expressionSurvivesRecreate as the reason it exists. The class header's last sentence gets one more clause describing the new helper.

An alternative the code suggests is to keep calling controller.recreate() inline and copy the reassignment into each test. With seven call sites, that copying is exactly where one would eventually be missed. Another option is to recreate inside press or speak behind a flag. That would hide the point where the rotation happens, and the point of these tests is to show which input came before it and which came after.

The existing test grows instead of being replaced. It keeps its two assertions, "4+5" and "9", and now goes on to press "*2". Multiplication binds first, so 5*2 is 10 and 4+10 is 14. The primary display should read "4+5*2" and the preview "14". It then recreates a second time and checks the same two strings again. That second recreate matters because a save path can work once from a fresh launch and fail when the restored instance saves in turn.

For equals, I add a test that presses "12+3*4=", recreates, and expects primary "24", secondary "" and history still exactly ["12+3*4 = 24"]. Recreating must not write a second record. It then presses "+1". Going by the -2 case, an operator after equals continues from the shown value, so the primary should read "24+1" and the preview "25". Under the present lines, this sequence is never exercised.

For editing, I add a test that presses "12+34", recreates, and then presses "C". It expects "12+3" with preview "15", and after "A" it expects both displays to be empty. Those are the same values deleteAndClearAll already asserts, but the delete now acts on restored text.

For operator and decimal rules, I add a test that stops at "9+" before recreating. The existing test's comment says a trailing operator leaves no value, so the preview is "" at that point, and I assert that after the recreate. Pressing "-.5." must then give "9-.5" with preview "8.5". That means the restored "+" is still seen as a trailing operator to replace, and the new number still refuses a second point. If the activity tracked either fact only in a field lost on recreate, this case would show it, with "9+-.5" or a doubled point.

For percent, I recreate with "200*10%" on the display. I expect the percent preview "20.0" to come back as it was, because the secondary display is restored. Pressing "=" afterwards must record "200*10% = 20.0", the same record percentPreviewsAndRecords expects without a rotation. I only check the record there and leave the post-equals display to the existing percent test.

For voice, I speak "five plus three", recreate, and check "5+3" and "8". Then I speak "plus two" and expect "8+2", "10", and history ["8+2 = 10", "5+3 = 8"], newest first as voiceInputCalculatesAndExtends has it. This case also confirms that the mic on the new instance still starts a recognizer intent. The speak helper asserts the intent action through shadowOf(activity), which only works if activity points at the live instance. That is one more reason all recreates go through the helper.

Some edge cases I leave alone on purpose. I do not recreate in the middle of a pending recognizer request, because how the activity handles a result delivered to a new instance is a separate question. I also do not recreate after "Undefined" or "Error", since no present test defines what should happen next in those states. Every value I assert already appears elsewhere in the file or follows from the precedence and percent rules the existing comments spell out.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only edit to an existing test is the switch to the helper plus the added continuation checks. Each new test gets a fresh activity and database from setUp, like the others, so the history assertions start from empty. What these tests pin down is simple: any input sequence should end in the same display and records whether or not a recreate happened partway through it.

@@ -3,7 +3,8 @@
  * speech result. They then check the primary and secondary displays, toasts, activity.getText()
  * and the records DBHelper holds under "STANDARD". The press helper turns a key string into button
  * clicks, and speak answers the recognizer intent that the mic button starts. setUp builds a
- * fresh, resumed activity for each test.
+ * fresh, resumed activity for each test, and recreate swaps in the instance that a configuration
+ * change brings back, so that later clicks and speech reach the live views.
  */
 package optimus.voicecalculator;
 
@@ -31,8 +32,8 @@
 public class ActivityCalculatorTest {
 
     /**
-     * The controller is kept so that expressionSurvivesRecreate can recreate the activity and
-     * fetch the new instance.
+     * The controller is kept so that the recreate helper can recreate the activity and fetch the
+     * new instance.
      */
     private ActivityController<ActivityCalculator> controller;
     private ActivityCalculator activity;
@@ -40,6 +41,16 @@
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(ActivityCalculator.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and points every helper at the new
+     * instance. Clicks, displays and speech results must all go to the live activity, so tests
+     * never recreate through the controller directly.
+     */
+    private void recreate() {
+        controller.recreate();
         activity = controller.get();
     }
 
@@ -122,9 +133,38 @@
     }
 
     @Test
+    public void resultSurvivesRecreate() {
+        // The value that equals leaves on the primary display comes back, and recreating must not
+        // add a second record.
+        press("12+3*4=");
+        recreate();
+        assertEquals("24", primary());
+        assertEquals("", secondary());
+        assertEquals(Arrays.asList("12+3*4 = 24"), history());
+        // An operator continues from the restored value, as it does without a recreate.
+        press("+1");
+        assertEquals("24+1", primary());
+        assertEquals("25", secondary());
+    }
+
+    @Test
     public void deleteAndClearAll() {
         // "C" removes the final 4, leaving 12+3, which previews 15.
         press("12+34C");
+        assertEquals("12+3", primary());
+        assertEquals("15", secondary());
+        press("A");
+        assertEquals("", primary());
+        assertEquals("", secondary());
+    }
+
+    @Test
+    public void deleteAndClearAllAfterRecreate() {
+        // "C" and "A" must act on the restored expression, giving the same results as before a
+        // recreate.
+        press("12+34");
+        recreate();
+        press("C");
         assertEquals("12+3", primary());
         assertEquals("15", secondary());
         press("A");
@@ -144,6 +184,19 @@
         // A trailing operator leaves the expression with no value, so the preview goes empty.
         press("-");
         assertEquals("", secondary());
+    }
+
+    @Test
+    public void operatorAndDecimalRulesAfterRecreate() {
+        // The restored trailing "+" is still replaced by "-", and the new number still refuses a
+        // second ".".
+        press("9+");
+        recreate();
+        assertEquals("9+", primary());
+        assertEquals("", secondary());
+        press("-.5.");
+        assertEquals("9-.5", primary());
+        assertEquals("8.5", secondary());
     }
 
     @Test
@@ -168,6 +221,17 @@
         assertEquals(Arrays.asList("200*10% = 20.0"), history());
         press("A5%");
         assertEquals("Error", secondary());
+    }
+
+    @Test
+    public void percentPreviewSurvivesRecreate() {
+        // The percent preview keeps its ".0" across a recreate, and equals records it as usual.
+        press("200*10%");
+        recreate();
+        assertEquals("200*10%", primary());
+        assertEquals("20.0", secondary());
+        press("=");
+        assertEquals(Arrays.asList("200*10% = 20.0"), history());
     }
 
     @Test
@@ -211,6 +275,20 @@
     }
 
     @Test
+    public void voiceContinuesAfterRecreate() {
+        speak("five plus three");
+        recreate();
+        assertEquals("5+3", primary());
+        assertEquals("8", secondary());
+        // The mic on the new instance must still start recognition, and a spoken operator
+        // continues from the restored value, 8.
+        speak("plus two");
+        assertEquals("8+2", primary());
+        assertEquals("10", secondary());
+        assertEquals(Arrays.asList("8+2 = 10", "5+3 = 8"), history());
+    }
+
+    @Test
     public void voicePercentAndUnknownWord() {
         // Unrecognised speech only raises a toast, and the display stays empty.
         speak("hello world");
@@ -242,9 +320,16 @@
     public void expressionSurvivesRecreate() {
         press("4+5");
         // Recreating the activity must restore both the expression and its preview.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         assertEquals("4+5", primary());
         assertEquals("9", secondary());
+        // Typing continues the restored expression: 5*2 binds first, so the preview is 14.
+        press("*2");
+        assertEquals("4+5*2", primary());
+        assertEquals("14", secondary());
+        // A restored instance must save its state again for a second recreate.
+        recreate();
+        assertEquals("4+5*2", primary());
+        assertEquals("14", secondary());
     }
 }
